The image download task decodes every downloaded image at full resolution. The coupon and scratch screens load server-supplied images, and a large photo becomes a bitmap several times bigger than the screen can show, which wastes memory and risks OutOfMemoryError on small devices. The context given to the task is stored but never used. The task should reduce oversized images to roughly screen size while decoding, and still deliver null for failed or undecodable downloads. It should also stop requesting the response stream twice and should close the stream it reads.

Today `loadBitmap` opens an `HttpURLConnection` and calls `getInputStream()` once without using the result. It then calls it again and passes that stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always has the full pixel dimensions of the source image. The stream itself is never closed; only `disconnect()` runs in the finally block. The `mContext` field is set in the constructor and then ignored, even though the constructor documents it as one of the two things a caller must supply.

The memory cost is the real problem. Take a 4320×7680 image decoded with the default ARGB_8888 config. That is 33,177,600 pixels at 4 bytes each, 132,710,400 bytes, for an image that ends up in a view no bigger than the screen. The callers are fragments that pass `getActivity()` and a listener which probably sets the result on an ImageView. Those pixels buy nothing on screen, and on a device with a modest heap the decode can fail outright.

The usual remedy on Android is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. A network stream can only be read once, so I first read the whole body into a byte array, then run both passes through `decodeByteArray`. I considered marking the stream and resetting it instead. That depends on how much the stream buffers and on a mark limit I would have to guess, while a byte array is simple and predictable. The compressed body is small compared with the decoded bitmap, so holding it briefly costs little.

For the target size I use the screen's `DisplayMetrics`, taken from `mContext.getResources()`. This is the one thing the task can know about where the image will appear without changing the listener interface or the constructors the fragments call. I could add a constructor that takes a target width and height. That would change how callers build the task, and none of them need it, so the screen size it is.

The sample size rule doubles `inSampleSize` while both the halved width and the halved height stay at or above the screen's width and height. The decoded image is therefore never smaller than the screen in both directions, so quality on screen does not visibly drop; only images at least twice the screen size in both dimensions get reduced. For the 4320×7680 image on a 1080×1920 screen, a factor of 2 gives 2160 and 3840, both large enough. A factor of 4 gives 1080 and 1920, which still meet the screen exactly. A factor of 8 would give 540, below 1080, so the loop stops at 4. The bitmap comes out at 1080×1920, 8,294,400 bytes instead of about 132 MB. A 4000×3000 landscape photo on the same portrait screen already falls short at a factor of 2, because 1500 is less than 1920. It decodes at full size exactly as it does today.

If `mContext` is null the sample size stays 1. The fragments pass `getActivity()`, which can be null if a fragment is detached. The task then behaves exactly as before instead of crashing in the background thread.

Failure cases must keep reaching the listener as null. An IOException during connect or read is still caught, and `bm` stays null. If the body is empty or is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null without trying the second decode, which matches what `decodeStream` returns today for unreadable data. The empty-URL shortcut in `doInBackground` does not change, and neither does `onPostExecute`, so listeners with null checks keep working.

Reading the body needs a small buffer loop over `InputStream.read` into a `ByteArrayOutputStream`, with a buffer size kept as a named constant next to `TAG`. I hold the stream in a local so the finally block can close it before `disconnect()`. A failure while closing is caught and printed the same way the existing IOException is, and the connection is still released. The stray first `getInputStream()` call goes away because the single stream is now stored and used. The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `InputStream`.

Comments that become false need mending. The header says the task hands the decoded bitmap to the listener, so it should now say that large images come out reduced toward screen size. The constructor's parameter doc for the context can mention that it is used to work out the reduced size. The finally-block comment should mention the stream as well as the connection.

Callers will notice one thing: for images at least twice the screen size in both dimensions, the delivered bitmap now has smaller pixel dimensions than the source, by a power of two. Code that reads the bitmap's width and height to compute layout would see the smaller values. For display in an ImageView this is the intended effect.

A test should check the sample size calculation directly. The 4320×7680 case on a 1080×1920 screen should give 4, and the 4000×3000 case should give 1. An image exactly twice the screen should give 2, and a null context should give 1. A decode test with a byte array that is not an image should give null. One with a tiny valid PNG should give a bitmap of the original size, since it is far below any screen.

@@ -1,5 +1,7 @@
 /*
  * Downloads one image off the main thread and hands the decoded bitmap to a listener.
+ * Images at least twice the screen size in both dimensions are subsampled by a power of two while
+ * decoding, so the bitmap never ends up smaller than the screen but does not waste memory either.
  * doInBackground fetches the URL given as the first execute argument over HTTP, and onPostExecute,
  * which AsyncTask runs on the main thread, passes the result on. A failed download reaches the
  * listener as null.
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +27,9 @@
   // TAGの定義
   private static final String TAG = ImageDownloadTask.class.getSimpleName();
 
+  // 読み込みバッファのサイズ
+  private static final int BUFFER_SIZE = 8192;
+
   // 取得する画像ファイルのURL、コンテキスト
   private String  mUrl;
   private Context mContext;
@@ -31,7 +39,7 @@
 
   /**
    * コンストラクタメソッド
-   * @param context   コンテキスト
+   * @param context   コンテキスト（縮小サイズの算出に使用）
    * @param listener  リスナー（コールバック処理用）
    */
   public ImageDownloadTask(final Context context, final OnDownloadCompleteListener listener) {
@@ -63,22 +71,83 @@
   private Bitmap loadBitmap(final String imageUrl) {
     Bitmap bm = null;
     HttpURLConnection connection = null;
+    InputStream in = null;
     try {
       final URL url = new URL(imageUrl);
       connection = (HttpURLConnection)url.openConnection();
       connection.setDoInput(true);
       connection.connect();
-      connection.getInputStream();
-      bm = BitmapFactory.decodeStream(connection.getInputStream());
+      in = connection.getInputStream();
+      final byte[] data = readAll(in);
+      bm = decodeSampledBitmap(data);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // The connection is released whether or not decoding succeeded.
+      // The stream and connection are released whether or not decoding succeeded.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       if (connection != null) {
         connection.disconnect();
       }
     }
     return bm;
+  }
+
+  /**
+   * ストリームを最後まで読み込むメソッド
+   * @param in  入力ストリーム
+   * @return    読み込んだバイト列
+   */
+  private byte[] readAll(final InputStream in) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 画面サイズに合わせて縮小したビットマップを取得するメソッド
+   * @param data  画像データ
+   * @return      デコードできない場合はnull
+   */
+  private Bitmap decodeSampledBitmap(final byte[] data) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * 縮小率（2のべき乗）を算出するメソッド
+   * @param width   元画像の幅
+   * @param height  元画像の高さ
+   * @return        縮小率
+   */
+  private int calculateInSampleSize(final int width, final int height) {
+    if (mContext == null) {
+      return 1;
+    }
+    final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    final int reqWidth  = metrics.widthPixels;
+    final int reqHeight = metrics.heightPixels;
+    int inSampleSize = 1;
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
